Tapping invite on a tournament leaderboard row makes the button disappear at once, and the row has no way to learn that the invite never went through. The player then looks as if they had been invited, and the button stays away until the row happens to be filled again.

A screen should be able to tell the row that the invite for a given player failed and have the button offered again. Rows are recycled, so a late failure must never alter a row that now shows somebody else, a normal play row, or a player already invited. Screens that report nothing should see no difference.

The click handler treats a tap as the end of the story. It sets challenge to GONE and passes userId to inviteListener.onInvite, and nothing follows. Hiding the button first is sensible, because it stops a second invite from the same row while the first is under way. But onInvite returns void and the row offers no way to report an outcome, so a failed invite and a successful one look identical on screen.

The only thing that brings the button back today is another call to setInvite with an entry that is not marked invited. That depends on the list being scrolled or refreshed, which has nothing to do with whether the invite failed. A person who taps during a short network drop is left with a row that has no button and no hint that they could try again.

The obvious workaround is for the screen to make the button visible itself, but that is wrong in a list. I know the tournament list fills rows through a recycling provider, calling setInvite and then setting a fresh listener each time. By the time a request fails, the same view may belong to another player, or may have become a normal row through setModel. Only the view knows what it currently shows, so the check belongs here.

I therefore want a public method, restoreInvite, that takes the id of the player whose invite failed. It acts only if the row is still waiting on an invite and still shows that player. It returns a boolean, so a screen can tell whether the row took the report and refresh its data or show a message if it did not. Changing onInvite to return a result is the alternative, but it would break the existing implementation of the interface, and sending is probably asynchronous anyway, so there would be nothing useful to return at that moment.

The id alone is not enough to decide. Consider a row for player 42 whose entry came back marked invited after a refresh: the id still matches, yet a late failure must not offer the button again. The same applies if the view has moved to a normal row for player 42, where challenge is the play button. So the row needs to remember what its button is doing. I use a small private enum with NONE, OFFERED, SENDING and INVITED. A single boolean for a pending invite could answer the question too, but the named states let one helper decide both what is remembered and what is visible, so the two cannot drift apart.

That helper, showInviteState, takes over the branch at the end of setInvite. An entry that is not invited becomes OFFERED, which sets the invite text and makes the button visible; an invited one becomes INVITED, which hides it. These are the same results as now. The background, text colour and click listener are still set just before, on every setInvite, so restoring the button needs only the text and the visibility. setModel resets the state to NONE directly instead of going through the helper, because the helper would hide a button that a normal row needs.

Order matters in the click handler. The state has to become SENDING before the listener runs, since a screen may find out immediately that it cannot send and call restoreInvite from inside onInvite. With the state set first, that call finds a waiting row and gives the button back. If the listener ran first, the report would be refused and the button would then be hidden until the row is filled again.

Take player 42 with isInvited false. Today setInvite shows the button, a tap hides it and calls onInvite(42), and after a failure it stays GONE. With the change, restoreInvite(42) finds SENDING and a matching id, returns true, and the button is VISIBLE again with the invite text, ready for another tap. If the view has meanwhile been filled for player 77, who is not invited, the state is OFFERED, restoreInvite(42) returns false and the button for 77 is untouched. Even if 77 has been tapped too and the state is SENDING, the ids differ and the answer is still false.

One tempting extension I leave out is keeping the button hidden when setInvite runs again for the same player during sending. A screen that never reports failures relies on that call to bring the button back, so holding it hidden would make things worse for it. The consequence is that refilling a row still follows the entry, exactly as today, and a screen wanting the button to stay hidden has to supply an entry that says so. The expected outcome is one report per tap, and that is worth stating on the interface.

A test should pin down the plain path of tap, failure, visible button and a second tap reaching the listener. It should also cover a report made from within onInvite, a report for a different id, a report before any tap, and reports after setModel and after setInvite with an invited entry; the last four must return false and leave the visibility alone. Finally, with no report at all, the button must remain GONE after a tap, as it does now.

@@ -2,7 +2,8 @@
  * A leaderboard row with two modes. setModel shows the play button wired to the inherited
  * challenge listener, then lets the superclass fill the row. setInvite fills the avatar, level and
  * name itself, hides the xp and rank, and turns the button into an invite handled by the
- * OnInviteListener set on the view.
+ * OnInviteListener set on the view. A tap hides the button, and restoreInvite offers it again when
+ * the invite did not go through, provided the row is still waiting on that same player.
  */
 package com.renvifen.core.tournaments.views;
 
@@ -18,7 +19,21 @@
 public class TournamentLeaderboardEntryView
         extends DiceAchievementLeaderboardEntryView {
 
+    // What the button of this row stands for while the view is in invite mode.
+    private enum InviteState {
+        // A normal row, the button is not an invite.
+        NONE,
+        // The player can be invited and the button is shown.
+        OFFERED,
+        // The button was tapped and the listener has been asked to send the invite.
+        SENDING,
+        // The entry says that the player is already invited.
+        INVITED
+    }
+
     protected OnInviteListener inviteListener;
+
+    private InviteState inviteState = InviteState.NONE;
 
     public TournamentLeaderboardEntryView(Context context) {
         super(context);
@@ -42,6 +57,8 @@
         challenge.setText(R.string.play);
         challenge.setBackgroundResource(R.drawable.selector_widget_button_secondary_alt_background);
         challenge.setTextColor(getResources().getColor(R.color.widget_button_secondary_alt));
+        // A late restoreInvite must not touch the play button.
+        inviteState = InviteState.NONE;
         super.setModel(item);
     }
 
@@ -57,20 +74,17 @@
         challenge.setTextColor(getResources().getColor(R.color.widget_button_secondary_dark));
         challenge.setOnClickListener(inviteClickListener);
         // Players who are already invited get no button at all.
-        if (!item.isInvited()) {
-            challenge.setText(R.string.invite);
-            challenge.setVisibility(View.VISIBLE);
-        } else {
-            challenge.setVisibility(View.GONE);
-        }
+        showInviteState(item.isInvited() ? InviteState.INVITED : InviteState.OFFERED);
     }
     
     private OnClickListener inviteClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Hiding the button at once stops a second invite from this row. The userId was stored
-            // by setInvite, and the listener must be set before a click or the call fails.
-            challenge.setVisibility(View.GONE);
+            // Hiding the button at once stops a second invite from this row. It happens before the
+            // call, so the listener may already use restoreInvite from inside onInvite. The userId
+            // was stored by setInvite, and the listener must be set before a click or the call
+            // fails.
+            showInviteState(InviteState.SENDING);
             inviteListener.onInvite(userId);
         }
 
@@ -82,6 +96,32 @@
         return item.getScoreFormatted();
     }
 
+    /**
+     * Offers the invite button again after the invite for the given player failed. The view may
+     * have been recycled since the tap, so nothing happens unless it still waits on that player.
+     * Call it on the UI thread.
+     *
+     * @return true if the button is offered again, false if the row was left as it is
+     */
+    public boolean restoreInvite(long failedUserId) {
+        if (inviteState != InviteState.SENDING || userId != failedUserId) {
+            return false;
+        }
+        showInviteState(InviteState.OFFERED);
+        return true;
+    }
+
+    // Keeps the remembered state and the button in step. Only for rows in invite mode.
+    private void showInviteState(InviteState state) {
+        inviteState = state;
+        if (state == InviteState.OFFERED) {
+            challenge.setText(R.string.invite);
+            challenge.setVisibility(View.VISIBLE);
+        } else {
+            challenge.setVisibility(View.GONE);
+        }
+    }
+
     public OnInviteListener getInviteListener() {
         return inviteListener;
     }
@@ -91,6 +131,8 @@
     }
     
     public static interface OnInviteListener {
+        // The button is already hidden when this is called. If the invite cannot be sent, pass the
+        // same userId to restoreInvite, once per call, to offer the button again.
         void onInvite(long userId);
     }
 
